Scrolling the answer card does more work per row than it needs to. Each time a row is bound, including a recycled one, a fresh click handler is built for the question number, and the row view is also filed into a by-position list that nothing ever reads. That list grows with the number of questions and keeps row views referenced for as long as the adapter lives. Binding a recycled row should carry neither cost. Tapping a question number must still open that question, with the same data passed along as today.

getView runs every time a row comes onto the screen, so whatever it does on each call is paid again and again while the list scrolls. The holder pattern already spares recycled rows the findViewById lookups, but two other pieces of work sit outside the inflation branch and run on every bind regardless: the upkeep of viewList and the construction of a click listener for tiNum. Neither depends on the row being new, and neither has to happen at that frequency.

The first piece is viewList. For each bind, the code pads the list with nulls until its size reaches the position, then either appends the view or overwrites the entry there. If the first bind is at position 3 and the list holds one entry, two nulls go in at 1 and 2 and the view is appended at 3, leaving a size of 4. All of that is writing; no code takes a view back out. The only results are the list operations themselves and strong references to row views that last as long as the adapter does.

The second piece is the listener. It is an anonymous class that captures the final position parameter, which is the whole reason it has to be rebuilt on each bind: a recycled row needs a different number, and a captured value cannot be changed. Everything else it uses, such as homeworkId, groupId and showTips, is a field of the activity that it reads at the moment of the tap. So one varying int is forcing a new object for every row that scrolls into view.

The natural home for that int is the holder, which already travels with the row and is fetched on every bind anyway. I give ViewHolder a position field and set it where viewList is maintained now, after both the inflation branch and the recycling branch have produced a holder. A bind then costs one int assignment in place of the list upkeep and the allocation.

With the position held there, a single listener can serve every row. It becomes a field of the adapter called tiNumListener. The view it receives in onClick is the tapped tiNum, so at inflation I tag that view with its holder and attach the shared listener, both once per inflated row. The row view keeps the tag it has today, because the recycling branch reads the holder from there; the tag on tiNum is a separate one on the child view.

I considered three alternatives. Tagging tiNum with the position itself would work, but it boxes an Integer on each bind, while the holder stores a plain int. One listener per inflated row, closing over its holder, would also stop the per-bind allocation, but it still makes an object per row for no benefit over a shared one. Moving the handling to an item click listener on the ListView would change behaviour: the target today is the question number alone, and that would make the whole row respond.

Take a row first bound at position 0 and later recycled for position 9. Under the present code the second bind writes the view into viewList at index 9 and builds a second listener that has captured 9; a tap logs "10" and sends 10 as the index extra. Under the new code the second bind sets the holder's position to 9 and builds no listener. A tap reads 9 back through the tag, logs "10" and sends 10. The row still shows "10", since that text is set from the position parameter as before.

The risk in a shared listener is a stale position, so the assignment has to happen on every bind and not only at inflation. It does, because it stands after the branch, and binding and taps both run on the main thread, so a tap cannot land halfway through a bind. If the list view binds a row merely to measure it, the holder keeps the position of the latest bind, which is exactly what the most recently attached listener does today.

The intent built on a tap stays as it is: the same target activity and the same extras, with index still one more than the position. MyHomeworkActivity and SeePartActivity start this screen by its class, and nothing they depend on moves, since the work is confined to private nested classes. The java.util.List import goes away along with the field that needed it, and the comment on ViewHolder has to mention the position, as it currently speaks only of the three views.

A test should pin down the recycled case above all. Binding a view at position 0, passing the same view back for position 9 and then clicking its number should start SeePartActivity with an index of 10, not 1. A companion check with two separately inflated rows, clicked in the reverse of the order they were bound, would show that the shared listener tells rows apart by their own holder and not by whichever bind came last.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 查看所有的答案
@@ -214,9 +213,11 @@
 
 
     /**
-     * Holds the three row views so that recycled rows skip findViewById.
+     * Holds the three row views so that recycled rows skip findViewById, and the position the row
+     * was last bound to, which the click listener of tiNum reads.
      */
     private static class ViewHolder{
+        int position;
         TextView tiNum;
         TextView tiScore;
         TextView score;
@@ -224,9 +225,26 @@
 
     private class QuestionCardAdapter extends BaseAdapter{
         /**
-         * Keeps the last view bound at each position, with list index equal to position.
+         * Shared by all rows. The tapped tiNum carries its ViewHolder as tag, and the holder
+         * gives the position the row is bound to.
          */
-        private final List<View> viewList = new ArrayList<View>();
+        private final View.OnClickListener tiNumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((ViewHolder)v.getTag()).position;
+                LogUtils.debug("qcard", "" + (position + 1));
+                Intent intent = new Intent();
+                intent.setClass(SeeAllActivity.this, SeePartActivity.class);
+                intent.putExtra("homeworkId", homeworkId);
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("userId", userId);
+                intent.putExtra("hStatus",hStatus);
+                intent.putExtra("fStatus",fStatus);
+                intent.putExtra("index",position+1);
+                intent.putExtra("showTips",showTips);
+                startActivity(intent);
+            }
+        };
         private final Context context;
         public QuestionCardAdapter(Context context) {
             this.context = context;
@@ -257,42 +275,20 @@
                 viewHolder.tiNum = (TextView)convertView.findViewById(R.id.tiNum);
                 viewHolder.tiScore = (TextView)convertView.findViewById(R.id.tiScore);
                 viewHolder.score = (TextView)convertView.findViewById(R.id.score);
+                viewHolder.tiNum.setTag(viewHolder);
+                viewHolder.tiNum.setOnClickListener(tiNumListener);
                 convertView.setTag(viewHolder);
 
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            // Pads with nulls so the add or set below lands at index position. For example, a
-            // first bind at position 3 with size 1 adds nulls at 1 and 2, then appends at 3.
-            while (viewList.size() < position) {
-                viewList.add(null);
-            }
-            if (viewList.size() == position) {
-                viewList.add(convertView);
-            } else {
-                viewList.set(position, convertView);
-            }
+            // Set on every bind, so a recycled row never reports its earlier position.
+            viewHolder.position = position;
 
             final HomeworkDetail hDetail = arrayList.get(position);
             // Question numbers are shown 1-based, and the same position+1 is sent to
             // SeePartActivity as index.
             viewHolder.tiNum.setText(""+(position+1));
-            viewHolder.tiNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.debug("qcard", "" + (position + 1));
-                    Intent intent = new Intent();
-                    intent.setClass(SeeAllActivity.this, SeePartActivity.class);
-                    intent.putExtra("homeworkId", homeworkId);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("hStatus",hStatus);
-                    intent.putExtra("fStatus",fStatus);
-                    intent.putExtra("index",position+1);
-                    intent.putExtra("showTips",showTips);
-                    startActivity(intent);
-                }
-            });
             // tiScore is the question's full score as text, and it is compared with the earned
             // score as strings.
             String tiScore = "" +hDetail.getScoreValue();
